Every row in the quiz list shows the same start button text: "Read note" on the Notes tab and "Start test" everywhere else. This holds even for the row the user has already picked and is working through. Nothing tells the user which entry they can pick up again, so an item already in progress looks the same as one never opened. The row that matches the selected item should say it can be resumed: "Continue reading" on the Notes tab and "Resume test" elsewhere. All other rows keep today's labels, and the click behaviour stays the same.

Today the row lambda picks its label from a single test. If tf.j.a returns true for the selected tab value and "Notes", the label is "Read note". Otherwise it is "Start test". The item plays no part in this choice. Every row on a tab therefore carries identical text, even though the composable already holds selectedItem and could tell which row the user is on.

That gap is the cause. The label depends on one input, the tab, while the row needs two: the tab and whether the row is the current selection. The lambda already takes selectedItem as a field and hands it to ResourceClickAction. That action probably writes the clicked item into it. So everything needed to tell the current row apart is in the lambda, and only the label logic ignores it.

I am moving the label choice out of the middle of k into a small private method, startLabelFor(item). It keeps the existing tf.j.a check against the tab value, exactly as the call is made today. It then asks a second helper, isSelectedItem(item), whether this row is the selected one. The four strings become private constants next to the fields, so the pairing of normal and resume labels per tab is readable in one place. I keep this as a method on the class and not as a lambda or a map of tabs. The class already reads its state fields directly, and two tabs with two states are clearer as an if than as a table.

For matching, isSelectedItem reads selectedItem.getValue() in the same way k already reads selectedTab.getValue(). A null value means nothing is selected, so the answer is false. An identical reference means true. This is probably the common case, since the action likely stores the same JSONObject it was built with. If the stored value is a different JSONObject, I compare the JSON text of both objects. This covers a selection that was parsed again or restored from saved state as an equal but separate object. Any other stored type, such as a bare string, returns false. In that case the row keeps today's label and no wrong row is marked.

The alternative the code suggests is matching on a field inside the JSON, such as an identifier. This lambda does not know the item schema; it only passes the object along. Picking a key would tie the row to a layout the list does not otherwise depend on. Comparing whole objects needs no such assumption.

There are edge cases in the text comparison. In org.json on Android, JSONObject.toString can return null when serialization fails. So I check the item's text for null before calling equals, and a failure just means "not selected". The list can also hold a null entry, since the cast of items.get(index) passes null through. Today such a null reaches renderPanel unchanged. I keep that, and the helper returns false for a null item before calling any method on it. An index out of range still throws from List.get, as the existing comment says. I leave that alone because it is not part of this task.

The comparison has a cost. When the selection is a different JSONObject, every row serializes two objects on each recomposition. The identity check comes before the text comparison, and a null selection leaves before any serialization, so the usual cases stay cheap. Lists here are short per-quiz item lists, which probably makes the remaining cost acceptable. I note it in the helper's comment so nobody is surprised later.

Recomposition needs care. Reading selectedItem.getValue() during composition subscribes this row to the state, so the label changes as soon as the selection moves. The label is computed fresh on every composition and is not part of the remembered value. So the remembered ResourceClickAction is still rebuilt only under its existing invalidation checks and the q0.l_2.a sentinel. I update the comment above the invalidation expression to say the label is outside the remembered action. That keeps a later reader from adding selectedItem's value to the invalidation set by mistake.

The composer group calls do not move. The a0 calls, the two p(false) calls, and renderPanel's arguments keep their order. startLabel is still a String handed to renderPanel in the same position, so callers see no change in signature or group structure. The class header comment says the label depends on the selected tab. That becomes incomplete, so I reword its first sentence.

Here are two examples. Say the tab value is "Notes" and selectedItem holds the very JSONObject at index 2. Today row 2 shows "Read note". With the change it shows "Continue reading", while rows 0 and 1 still show "Read note". Now say the tab is anything other than "Notes" and selectedItem holds null. Every row shows "Start test" today and still does, because isSelectedItem returns false for a null selection.

A third case covers the text fallback. The tab is not "Notes", and selectedItem holds a separate JSONObject whose text equals that of the item at index 0. Today row 0 shows "Start test". It will show "Resume test". If the texts differ in any key or value, row 0 stays "Start test".

A test should pin down four things. Each of the four label strings must appear under its matching tab and selection state. A null selection must give the plain labels. A same-reference selection and an equal-text separate object must both count as selected. A selection of some non-JSONObject type must not mark any row. A check that the remembered action keeps its reference when only selectedItem's value changes would also guard against someone tying the label to the remembered block later.

@@ -1,5 +1,6 @@
 /*
- * Renders one list row per JSON item, with a start button whose label depends on the selected tab.
+ * Renders one list row per JSON item, with a start button whose label depends on the selected tab
+ * and on whether the row holds the currently selected item, which gets a resume label instead.
  * k reads the item at the given index, builds or reuses a ResourceClickAction that captures the
  * item and all the screen states held here, and passes item, label and action to
  * MainScreenKt.renderPanel. The action is kept through composer.O and composer.l0 and is rebuilt
@@ -33,6 +34,12 @@
     public final q0.v0_2 countState;
     public final q0.v0_2 snackbarState;
     public final q0.v0_2 errorState;
+
+    private static final String NOTES_TAB = "Notes";
+    private static final String READ_LABEL = "Read note";
+    private static final String RESUME_READ_LABEL = "Continue reading";
+    private static final String START_LABEL = "Start test";
+    private static final String RESUME_START_LABEL = "Resume test";
 
     public QuizListComposable(List items, q0.v0_2 quizTitle, Context context, j5.a_2 quizSession, j6_2 sessionDetails, q0.v0_2 selectedTab, q0.v0_2 selectedItem, ScreenState screenState, q0.v0_2 scrollState, q0.v0_2 dialogState, SessionRepository repository, q0.v0_2 filterState, q0.v0_2 sortState, q0.v0_2 queryState, q0.v0_2 countState, q0.v0_2 snackbarState, q0.v0_2 errorState) {
         super(4);
@@ -76,11 +83,12 @@
             JSONObject item = (JSONObject) this.items.get(index);
             composer.a0(-1551397716);
             int none = MainScreenKt.NONE;
-            // The label is "Read note" when tf.j.a returns true for the tab value and "Notes", and
-            // "Start test" otherwise.
-            String startLabel = tf.j.a((String) this.selectedTab.getValue(), "Notes") ? "Read note" : "Start test";
+            // The label follows the selected tab and whether this row holds the selected item; it is
+            // read fresh on every composition, see startLabelFor.
+            String startLabel = startLabelFor(item);
             composer.a0(-1435516549);
-            // The click action is rebuilt only when one of its inputs changed.
+            // The click action is rebuilt only when one of its inputs changed. The label is not part
+            // of the remembered value, so a new selection relabels rows without rebuilding actions.
             boolean invalid = composer.h(item) | composer.f(this.quizTitle) | composer.h(this.context) | composer.h(this.quizSession) | composer.f(this.sessionDetails) | composer.f(this.selectedTab) | composer.f(this.selectedItem) | composer.h(this.screenState) | composer.f(this.scrollState) | composer.f(this.dialogState) | composer.h(this.repository) | composer.f(this.filterState) | composer.f(this.sortState) | composer.f(this.queryState) | composer.f(this.countState) | composer.f(this.snackbarState) | composer.f(this.errorState);
             Object rememberedValue = composer.O();
             // A fresh action is also built when O() returns q0.l_2.a instead of a stored action.
@@ -101,4 +109,38 @@
         }
         return ef.p_2.a;
     }
+
+    /**
+     * Returns the start button label for item: the reading labels on the Notes tab, the test
+     * labels on any other tab, and the resume variant of either when item is the selected item.
+     */
+    private String startLabelFor(JSONObject item) {
+        boolean notesTab = tf.j.a((String) this.selectedTab.getValue(), NOTES_TAB);
+        boolean current = isSelectedItem(item);
+        if (notesTab) {
+            return current ? RESUME_READ_LABEL : READ_LABEL;
+        }
+        return current ? RESUME_START_LABEL : START_LABEL;
+    }
+
+    /**
+     * Tells whether item is the value held in selectedItem, either as the same object or as a
+     * separate JSONObject with the same JSON text. Nothing selected, a null item or a selection
+     * of another type all count as not selected. The text comparison serializes both objects, so
+     * the cheaper checks run first.
+     */
+    private boolean isSelectedItem(JSONObject item) {
+        Object selected = this.selectedItem.getValue();
+        if (selected == null || item == null) {
+            return false;
+        }
+        if (selected == item) {
+            return true;
+        }
+        if (selected instanceof JSONObject) {
+            String itemText = item.toString();
+            return itemText != null && itemText.equals(selected.toString());
+        }
+        return false;
+    }
 }
